The brand chooser shows every brand in one long list, and there is no way to narrow it down by typing part of a name. Users with many brands have to scroll to find the one they want. The adapter should be able to show only the brands whose name contains a typed query, ignoring case and surrounding spaces, through the platform's standard filtering support. An empty query should show everything again. Replacing the data through notifyList must keep the current query applied. The caller's list must still hold every brand, as it does today.

Today every row is bound directly from BrandArraylist, the list the constructor receives. getCount returns its size, getItem returns its element, and getView reads the name and image path from BrandArraylist.get(position). notifyList clears that same list, copies the new brands into it and redraws. Because the constructor keeps the caller's reference rather than a copy, the activity's own list always mirrors what the adapter shows. There is a single list and it is both the data and the display, so the adapter cannot show a subset of its brands at all.

Filtering is the natural next step for a screen whose whole purpose is choosing one brand, and the platform already has a contract for it. A BaseAdapter can implement Filterable and hand out a Filter. A search box or an AutoCompleteTextView can then call getFilter().filter(text) without knowing anything about BrandPojo. So the class gains the Filterable interface and a getFilter method returning one reusable filter instance. That needs imports for Filter and Filterable next to the other android.widget imports.

The key decision is where the full list and the shown list live. I keep BrandArraylist exactly as it is: the caller's list, holding every brand, still the one notifyList clears and refills. That keeps the comment in the constructor true and leaves the caller's view of the data unchanged. Beside it I add FilteredArraylist, a separate list of the rows currently shown. It starts as a copy of all brands in the constructor. getCount, getItem and getView switch to it.

I considered the opposite arrangement, where BrandArraylist is trimmed in place to the matches. That would silently delete brands from the activity's list. Clearing the query could not bring them back. So the shown list has to be a separate object, and the caller's list is never narrowed.

The second decision is threading. Filter.performFiltering runs on a worker thread and publishResults on the main thread. The obvious pattern matches in performFiltering, but that would iterate BrandArraylist off the main thread. notifyList mutates that list on the main thread, and the activity holds the same reference and can mutate it too. A clear and addAll landing during the loop would probably throw ConcurrentModificationException or produce a torn result. Brand lists on this screen are short, so I keep performFiltering to recording the query as a String. The actual matching runs in publishResults, on the main thread, through one helper, matchBrands. Every read and write of both lists then happens on one thread.

The matching rule lives in matchBrands. A null query, or one that is only whitespace, returns a fresh copy of every brand. Otherwise the query is trimmed and each brand whose getBrand_name contains it, ignoring case, is kept in the original order. A brand with a null name cannot contain anything, so it is skipped rather than crashing the filter. For the case-insensitive check I use String.regionMatches with ignoreCase true, sliding across the name. This avoids toLowerCase, which depends on the default locale, and it needs no further import.

notifyList has to respect the query the user has already typed. So the filter stores the last query in StrQuery. After notifyList refills BrandArraylist, it recomputes FilteredArraylist with matchBrands(StrQuery) before notifyDataSetChanged. Until any query is set, StrQuery is null, so notifyList still ends up showing every brand, exactly as now. The existing javadoc about clearing before copying stays true and stays in place: passing the same list would still empty it, and I do not change that behaviour here.

In getView I read the item once into a local BrandPojo and use it for the name, the encoded image path and the logging print. This is the same data as before, now taken from the shown list. The %20 encoding and the whitespace-stripping print keep their existing behaviour and comment. Picasso still loads from the same base URL. The header comment is rewritten, because "rows are bound from the list given to the constructor" stops being true once rows come from the filtered list.

An example: the brands are "Nike", "Puma" and "nivea". Today getFilter does not exist, and all three rows always show. With the new lines, filter("ni") leaves getCount at 2, getItem(0) returns Nike and getItem(1) returns nivea. filter("  PU ") trims to "PU" and shows only Puma. filter("") or filter(null) shows all three again. If notifyList then passes "Nike", "Nivea" and "Adidas" while the query is "ni", the caller's list holds all three afterwards and the adapter shows Nike and Nivea.

Edge cases worth noting: getItemId still returns the position, which is now a position in the shown list. That matches what getItem returns for the same position. A filter request published after notifyList uses the new full list, because matching happens at publish time rather than on a snapshot taken earlier. If every brand is filtered out, getCount is 0 and the list is simply empty. The activity only constructs the adapter and keeps it in a field. It keeps compiling and still gets the full list displayed, because nothing is filtered unless something calls getFilter.

A test should pin down several things. Case-insensitive substring matching and trimming of the query. A whitespace-only or null query restoring every brand. Brands with null names being skipped without an exception. The caller's list staying complete after filtering. notifyList reapplying the stored query. Order being preserved among the matches. For containsIgnoreCase, it is worth checking a query longer than the name (false), a match at the very end of the name, and an empty query (true at index 0, though matchBrands never passes one).

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brands, each row with the brand name and a logo loaded by Picasso from the image
- * path held in the item. Rows are bound from the list given to the constructor, and notifyList
- * replaces that list's contents and redraws.
+ * path held in the item. The list given to the constructor holds every brand, and notifyList
+ * replaces that list's contents and redraws. The rows shown are the brands whose name contains the
+ * query passed to getFilter().filter(...), ignoring case, or every brand while no query is set.
  */
 package com.solritor.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,28 +22,34 @@
 
 import java.util.ArrayList;
 
-public class BrandActivityAdapter extends BaseAdapter
+public class BrandActivityAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     LayoutInflater minflater;
     ArrayList<BrandPojo> BrandArraylist;
+    // Rows currently shown: every brand while no query is set, otherwise the brands whose name
+    // contains the query.
+    ArrayList<BrandPojo> FilteredArraylist;
+    String StrQuery;
+    BrandFilter brandFilter;
     public BrandActivityAdapter(Context ctx,ArrayList<BrandPojo> BrandArraylist)
     {
         context = ctx;
         minflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // Stores the caller's list itself, so notifyList also changes the list the caller holds.
         this.BrandArraylist = BrandArraylist;
+        FilteredArraylist = new ArrayList<BrandPojo>(BrandArraylist);
     }
     @Override
     public int getCount()
     {
-        return BrandArraylist.size();
+        return FilteredArraylist.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return BrandArraylist.get(position);
+        return FilteredArraylist.get(position);
     }
 
     @Override
@@ -68,12 +77,13 @@
           holder1 = (ViewHolder1) convertView.getTag();
         }
 
-        holder1.TvName.setText(BrandArraylist.get(position).getBrand_name());
+        BrandPojo brand = FilteredArraylist.get(position);
+        holder1.TvName.setText(brand.getBrand_name());
         // Spaces become %20 before the path is appended to the base URL: "brand logo.png" gives
         // "brand%20logo.png". The print strips whitespace instead and only logs.
-        String StrEncodedImage = BrandArraylist.get(position).getBrand_image().replaceAll
+        String StrEncodedImage = brand.getBrand_image().replaceAll
                 (" ", "%20");
-        System.out.println(BrandArraylist.get(position).getBrand_image().replaceAll("\\s+", "") +
+        System.out.println(brand.getBrand_image().replaceAll("\\s+", "") +
                 "===========================images");
         Picasso.with(context).load("https://www.appserver.example/" + StrEncodedImage).into(holder1.ImProduct);
 
@@ -88,7 +98,76 @@
     {
         BrandArraylist.clear();
         BrandArraylist.addAll(brandArraylist);
+        FilteredArraylist = matchBrands(StrQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(brandFilter == null)
+        {
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
+    }
+
+    /**
+     * Brands from the full list whose name contains the trimmed query, ignoring case, in list
+     * order; all of them when the query is null or only whitespace.
+     */
+    ArrayList<BrandPojo> matchBrands(String query)
+    {
+        if(query == null || query.trim().length() == 0)
+        {
+            return new ArrayList<BrandPojo>(BrandArraylist);
+        }
+        String StrTrimmed = query.trim();
+        ArrayList<BrandPojo> matches = new ArrayList<BrandPojo>();
+        for(BrandPojo brand : BrandArraylist)
+        {
+            String name = brand.getBrand_name();
+            if(name != null && containsIgnoreCase(name, StrTrimmed))
+            {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    static boolean containsIgnoreCase(String name, String query)
+    {
+        for(int i = 0; i + query.length() <= name.length(); i++)
+        {
+            if(name.regionMatches(true, i, query, 0, query.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only records the query off the main thread; the matching runs in publishResults, on the main
+     * thread, because notifyList changes the full list there and the caller holds that list too.
+     */
+    class BrandFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            StrQuery = (String) results.values;
+            FilteredArraylist = matchBrands(StrQuery);
+            notifyDataSetChanged();
+        }
     }
     /**
      * Only TvName and ImProduct are assigned in getView.
